The login screen wires each of its four tappable elements with the same long chain: turn clicks into a stream, bind it to the screen's lifecycle, then subscribe an anonymous observer whose only job is to call one line. The repetition buries what each tap actually does. It has also already drifted: the password eye toggle skips the lifecycle binding that the other three use. Click handling should be declared once, so that every tap site shows only its action and all of them end with the screen in the same way.

Today initUiAndListener sets up four click handlers with the same shape. It calls RxUtil.clicks on a view, then for three of them compose(this.<Object>untilEvent()), then subscribe with an anonymous CDefaultObserver<Object> that overrides onNext. The real content of each handler is one or two lines: calling getPresenter().clickLoginByPwd(), calling navForgetPassword() and logging the analytics click, flipping mCbEye, or opening the help landing page. Around those lines sit about seven lines of wiring that are identical every time, apart from the view passed in and the compose call the eye handler lacks.

That wiring is not just noise. It is where the handlers have already diverged. The mFlEye subscription goes straight from RxUtil.clicks(mFlEye) to subscribe, with no untilEvent in between. The login, forgot-password and help subscriptions all stop when untilEvent fires. The eye subscription does not, so it is the one tap subscription not tied to the screen's lifecycle. Nothing in the surrounding lines suggests this is deliberate. It looks like a copy that lost a line, which is exactly what this idiom invites.

I want one private helper that owns the chain. It should take the view and the action, apply untilEvent the same way every time, and run the action from onNext. Each site then shrinks to the view and a small block holding only its own behaviour. The helper takes a View and a final Runnable. Runnable is in the standard library, and making it final lets the anonymous CDefaultObserver inside the helper capture it under the older source levels this file's style suggests. Every lambda-free anonymous class here hints that the project may not rely on lambdas, so I keep to anonymous classes rather than gamble on the language level.

I considered two alternatives. The first is to make the activity implement View.OnClickListener and switch on view ids. That would drop RxUtil.clicks entirely. RxUtil.clicks probably adds something the plain listener lacks, such as throttling of repeated taps, and throwing that away would change behaviour. The second is to keep the chains and just add the missing compose to the eye handler. That fixes today's gap but leaves the pattern that produced it, so the next handler added here could drift the same way.

The helper's chain is the same as the existing ones: RxUtil.clicks(view).compose(this.<Object>untilEvent()).subscribe(new CDefaultObserver<Object>() {...}). The only new call inside it is action.run(). RxUtil.clicks already receives a RadiusTextView, a TextView, a FrameLayout and the result of $(R.id.btn_forget_password), so it probably accepts any View. Passing the parameter typed as View should therefore compile just as the current calls do. The $ lookup for the forgot-password button goes straight into the helper's View parameter, the same way it goes into RxUtil.clicks today.

Ordering inside each action stays as it is. The forgot-password action still calls navForgetPassword() first and CommonSHit.appClick("登录注册页", "忘记密码") second, so the comment saying the analytics event is logged after navigation starts remains true. The login action still only calls getPresenter().clickLoginByPwd(), and its comment about the presenter pulling the fields through the getters still holds. The help action still passes BrowserConfig.getLoginHelpCenterUrl() and an empty string to LandingRouter.goHelpLandingActivity, and its comment stays accurate.

For the eye toggle, the action still calls mCbEye.setChecked(!mCbEye.isChecked()). That still fires the OnCheckedChangeListener, which I leave untouched, so the input type switching works as before. Take a tap on the eye while mCbEye is unchecked. Under both the present and the new lines, the checkbox becomes checked and mEtPassword gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap unchecks it and restores TYPE_TEXT_VARIATION_PASSWORD.

The one behavioural difference is intentional and limited to the eye. Once untilEvent fires for this screen, the present eye subscription keeps listening on mFlEye while the other three stop. Under the new lines, all four stop together. While the screen is live, a tap on the eye does exactly what it does now. Nothing outside the activity can observe this, and the event bus side is unaffected. The @Subscribe method onEventMainThread keeps its name, signature and thread mode, so the generated subscriber index entry for this class still matches it.

What stays exactly the same: the getters getPassword and getMobile, the focus request on mEtMobile, the soft keyboard listener and its cleanup in onDestroy, event bus registration in handlerBundleParams, and the finish_login handling. No protocol, stored data or route path is involved. The @Route path on the class is unchanged.

A test should pin down two things. First, a tap on each of the four views still produces its action once: the presenter's clickLoginByPwd, the forgot-password navigation followed by the analytics call, the checkbox flip with the matching input type, and the help landing call. Second, after the lifecycle event that untilEvent waits for, a tap on mFlEye no longer changes mCbEye, which matches how the other three handlers already behave.

@@ -81,34 +81,29 @@
         mBtnLoginHelp.getPaint().setFlags(mBtnLoginHelp.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The click passes no data; the presenter pulls the mobile number and password through the
         // getters below.
-        RxUtil.clicks(mBtnLogin)
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        getPresenter().clickLoginByPwd();
-                    }
-                });
-        RxUtil.clicks($(R.id.btn_forget_password))
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        navForgetPassword();
-                        // An analytics click event is logged after navigation is started, with the
-                        // page and button labels as arguments.
-                        CommonSHit.appClick("登录注册页", "忘记密码");
-                    }
-                });
-        RxUtil.clicks(mFlEye)
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Flipping the checkbox fires the OnCheckedChangeListener below, so
-                        // visibility follows from a single state.
-                        mCbEye.setChecked(!mCbEye.isChecked());
-                    }
-                });
+        bindClick(mBtnLogin, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().clickLoginByPwd();
+            }
+        });
+        bindClick($(R.id.btn_forget_password), new Runnable() {
+            @Override
+            public void run() {
+                navForgetPassword();
+                // An analytics click event is logged after navigation is started, with the
+                // page and button labels as arguments.
+                CommonSHit.appClick("登录注册页", "忘记密码");
+            }
+        });
+        bindClick(mFlEye, new Runnable() {
+            @Override
+            public void run() {
+                // Flipping the checkbox fires the OnCheckedChangeListener below, so
+                // visibility follows from a single state.
+                mCbEye.setChecked(!mCbEye.isChecked());
+            }
+        });
         mCbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,16 +114,14 @@
                         : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
             }
         });
-        RxUtil.clicks(mBtnLoginHelp)
-                .compose(this.<Object>untilEvent())
-                .subscribe(new CDefaultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Opens the help-center page at the URL supplied by BrowserConfig, with an
-                        // empty second argument.
-                        LandingRouter.goHelpLandingActivity(BrowserConfig.getLoginHelpCenterUrl(), "");
-                    }
-                });
+        bindClick(mBtnLoginHelp, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the help-center page at the URL supplied by BrowserConfig, with an
+                // empty second argument.
+                LandingRouter.goHelpLandingActivity(BrowserConfig.getLoginHelpCenterUrl(), "");
+            }
+        });
         // The mobile field takes focus first, since it is the first of the two inputs.
         mEtMobile.requestFocus();
         // Hides the help link while the keyboard is open and restores it when the keyboard closes;
@@ -188,4 +181,19 @@
     private void navForgetPassword() {
         LoginRouter.goForgetPassword();
     }
+
+    /**
+     * Runs the action on each click of the view, bound to this screen's lifecycle through
+     * untilEvent so every tap subscription here ends together.
+     */
+    private void bindClick(View view, final Runnable action) {
+        RxUtil.clicks(view)
+                .compose(this.<Object>untilEvent())
+                .subscribe(new CDefaultObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        action.run();
+                    }
+                });
+    }
 }
